The task center test covers only one path: a finished mission is claimed and the list then shows it as claimed. It would still pass if the page offered a claim for an unfinished mission, if merely opening the award dialog claimed the reward, or if the claim were missing from a newly opened page. Please cover these three situations too, checking the mission's button in each and the balance wherever a reward is at stake. The existing claim check must stay as strict as it is, and a mission missing from the list must not count as a pass.

The present test has a single case, claimsADoneMission. It sets userStatus to 2, opens the page, waits for the button that reads 领取, confirms the award dialog, expects a balance of 20 and then waits for 已领取 on the same page. That proves the reward can be claimed, but it says nothing about when the reward must not be given, and nothing about what a second visit to the page shows.

Three faults would slip through. If the page offered 领取 whatever the user's status, the case would still find its button, because its user is finished anyway. If the claim were sent when the dialog opens and not when it is confirmed, the balance would still end at 20. If the page only relabelled its own row after a claim, the last wait would still succeed, because it looks at the page that made the claim.

Each fault gets its own case, because one long scenario would hide which rule broke. All of them need a logged-in user and most of them need the award dialog, so I first separate those steps from the assertions. logInWithDoneMission prepares the user, openPage builds the activity, openAwardDialog returns the dialog, and confirmAndAwaitReward presses the confirm button and waits for the balance. Copying the setup into every case would work too, but the waiting loop and the diagnostic message would then exist several times and could drift apart.

The existing case keeps its strength. Its check that the balance is exactly 20 stays with the wait for the balance, inside confirmAndAwaitReward, so every case that claims now performs it. The check for 已领取 on the same page remains in claimsADoneMission itself. The order in the login helper stays as it is: userStatus is set before FsDriver.keepTokens is called, since keepTokens probably stores something derived from the user.

The unfinished mission is the case that the present helper cannot express well. waitForButton needs an expected text, and the test has no constant for what an unfinished row says. I could call it with 领取 and expect null, but for an unfinished user that means 500 passes with a 10 ms sleep each, so at least 5 seconds of waiting. Worse, the result is the same null when the mission never appears at all, so an empty list would pass.

I therefore let waitForButton accept null as buttonText, meaning that any text will do. The method then returns the button on the first pass in which the row is listed, and the case compares its text afterwards. For an unfinished user whose row is listed with some other label, the present condition rejects the button on every pass and ends with null, while the new condition returns it straight away. If the row never appears, the result is still null, but the case now fails on assertNotNull with the backend's requests in the message. Calls that pass a real text behave as before.

I do not want to guess the label of an unfinished row and pin it down. The rule that matters is that the button reads neither 领取 nor 已领取, so two assertNotEquals checks state exactly that. This accepts a later wording change for unfinished missions, yet rejects a row that can be claimed or already looks claimed. The import for assertNotEquals comes from the same JUnit class as the other assertions.

That case relies on a fresh account not having status 2. The present code assigns 2 explicitly, so the default is probably something else, but I would rather have the case check this than assume it. An assertTrue on the status before the page opens makes a changed default fail with a clear reason, and not with a confusing complaint about the button. I leave the status at its default, because inventing another value would mean claiming knowledge of what that value stands for.

For the dialog that is closed without confirming, the question is when to look. Checking the balance immediately after dismiss could miss a wrong claim that is still on its way. Instead, the case opens a second page and waits for 领取 there, which needs the list to be loaded from the server again. Only then does it expect a balance of 0. If opening the dialog wrongly claimed the reward, the second page would probably show 已领取, the wait would return null and the case would fail.

A claim that raced with the second page's list request could in theory still arrive later, so this is a strong check and not a complete proof. Sleeping for a fixed time would be slower and no more certain. Waiting for a visible result also fits the way the rest of this test works.

The reopened page uses the same idea in the other direction. After confirmAndAwaitReward has seen a balance of 20, a new page must show 已领取, and the balance must still be 20 once it does. The first part catches a claim that exists only in the first page's memory. The second part catches a reward that is paid again when the page loads.

The mission title and the two button texts now appear in several cases, so they become constants, which keeps a typo in one of them from turning into a silent mismatch. The introductory comment describes only the claim scenario and needs a sentence for the other cases, and the comments on waitForButton have to mention the meaning of null. The production code needs no change for this. If one of the new cases fails, it points to a real difference in behaviour that has to be examined there.

@@ -3,6 +3,8 @@
  * mission done. The test finds the row's button by its title and text in the live view tree, opens
  * the award dialog and confirms it. It waits for the Store balance to change, then searches again
  * until the same row's button reads 已领取, which needs the list reloaded from the server.
+ * Further cases cover a claimed mission on a newly opened page, an award dialog closed without
+ * confirming, and a mission that is not done.
  */
 package com.cyvaza.live.flowers.usercenter.activity;
 
@@ -30,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,10 @@
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
 public class FSTaskCenterActivityTest {
 
+    private static final String MISSION = "完善个人资料";
+    private static final String CLAIM = "领取";
+    private static final String CLAIMED = "已领取";
+
     @After
     public void stop() {
         FsDriver.stop();
@@ -49,13 +56,56 @@
 
     @Test
     public void claimsADoneMission() throws Exception {
-        Store store = FsDriver.start();
-        Store.User me = store.accountFor("13800000091");
+        Store.User me = logInWithDoneMission();
+        FSTaskCenterActivity page = openPage();
+        confirmAndAwaitReward(openAwardDialog(page), me);
+        assertNotNull("claimed mission not shown as claimed", waitForButton(page, MISSION, CLAIMED));
+    }
+
+    @Test
+    public void showsAClaimedMissionAsClaimedOnANewPage() throws Exception {
+        Store.User me = logInWithDoneMission();
+        confirmAndAwaitReward(openAwardDialog(openPage()), me);
+        assertNotNull("claim not shown on a new page", waitForButton(openPage(), MISSION, CLAIMED));
+        assertEquals(20, me.balance);
+    }
+
+    @Test
+    public void claimsNothingWhenTheDialogIsClosed() throws Exception {
+        Store.User me = logInWithDoneMission();
+        openAwardDialog(openPage()).dismiss();
+        // A new page loads the list from the server again, so it would show a claim that was made
+        // without the confirm button.
+        assertNotNull("mission no longer claimable", waitForButton(openPage(), MISSION, CLAIM));
+        assertEquals(0, me.balance);
+    }
+
+    @Test
+    public void offersNoClaimForAnUnfinishedMission() throws Exception {
+        Store.User me = FsDriver.start().accountFor("13800000091");
+        assertTrue("a new account's profile is already complete", me.userStatus != 2);
+        FsDriver.keepTokens(me);
+        TextView button = waitForButton(openPage(), MISSION, null);
+        assertNotNull("mission not listed: " + LocalBackend.requests() + LocalBackend.unknownRequests(), button);
+        assertNotEquals(CLAIM, button.getText().toString());
+        assertNotEquals(CLAIMED, button.getText().toString());
+    }
+
+    /** Logs in a user whose mission is done but not claimed yet. */
+    private static Store.User logInWithDoneMission() throws Exception {
+        Store.User me = FsDriver.start().accountFor("13800000091");
         me.userStatus = 2; // profile complete: mission 1 is done
         FsDriver.keepTokens(me);
+        return me;
+    }
 
-        FSTaskCenterActivity page = Robolectric.buildActivity(FSTaskCenterActivity.class).setup().get();
-        TextView button = waitForButton(page, "完善个人资料", "领取");
+    private static FSTaskCenterActivity openPage() {
+        return Robolectric.buildActivity(FSTaskCenterActivity.class).setup().get();
+    }
+
+    /** Clicks the done mission's button and returns the award dialog. */
+    private static Dialog openAwardDialog(FSTaskCenterActivity page) throws InterruptedException {
+        TextView button = waitForButton(page, MISSION, CLAIM);
         // The failure message lists both the requests the backend saw and those it couldn't match,
         // to show why the mission never appeared.
         assertNotNull("mission not listed: " + LocalBackend.requests() + LocalBackend.unknownRequests(), button);
@@ -64,6 +114,11 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("award dialog not shown", dialog);
+        return dialog;
+    }
+
+    /** Confirms the award dialog and waits until the reward has reached the balance. */
+    private static void confirmAndAwaitReward(Dialog dialog, Store.User me) throws InterruptedException {
         dialog.findViewById(R.id.task_award_dialog_btn_confirm).performClick();
         // The balance starts at 0, so any change means the reward request was handled.
         for (int i = 0; i < 500 && me.balance == 0; i++) {
@@ -72,10 +127,9 @@
         }
         // Claiming this mission adds 20 to a balance of 0.
         assertEquals(20, me.balance);
-        assertNotNull("claimed mission not shown as claimed", waitForButton(page, "完善个人资料", "已领取"));
     }
 
-    /** The button of the list row that shows title, once its text is buttonText. */
+    /** The button of the list row that shows title, once its text is buttonText (null: any text). */
     private static TextView waitForButton(FSTaskCenterActivity page, String title, String buttonText) throws InterruptedException {
         // Each pass runs pending main-thread work and then searches the whole window again. Rows
         // are rebuilt when data arrives, so a view found on an earlier pass may no longer be
@@ -87,9 +141,10 @@
             for (View row : rows) {
                 while (row.findViewById(R.id.task_center_detail_btn) == null) row = (View) row.getParent();
                 TextView b = row.findViewById(R.id.task_center_detail_btn);
-                // Only a button whose text already equals buttonText is returned. A row with other
-                // text is tried again on the next pass, and after 500 passes the result is null.
-                if (buttonText.equals(b.getText().toString())) return b;
+                // Unless buttonText is null, only a button whose text already equals it is returned.
+                // A row with other text is tried again on the next pass, and after 500 passes the
+                // result is null.
+                if (buttonText == null || buttonText.equals(b.getText().toString())) return b;
             }
             Thread.sleep(10);
         }
